A menu entry has a categoryId and a contentType, and both count in equality, hashing and the printed form, yet neither can ever hold a value: whatever a caller knows about the category or content type is lost when the entry is built. Two entries with the same title and kind for different categories therefore come out equal and print the same. It should be possible to create an entry that carries both values, alongside the five it already accepts. Existing ways of creating entries must keep working and give exactly the same results as today, including how the mask behaves.

The class declares itself an immutable entry with value equality over all seven fields, but construction only fills five of them. The constructor takes title, kind, bundleId, imageUrl, saleUrl and a mask, and then writes a literal null into categoryId and contentType. The comment next to those assignments says as much: the two are always null, yet they still take part in equals, hashCode and toString. Since both are assigned there once and the entry is immutable, nothing can correct them afterwards.

The cause is simply that the parameter list has no slot for either value. The mask does not help: it only knows the bits 4, 16 and 64, and each of those can only clear something. A caller that passes 8 or 32 in the hope of influencing the two missing fields gets no effect at all. The result is an entry that claims to describe a category or a content type but silently cannot.

Take two entries, both titled "Shows" with the same kind, meant for categories 3 and 5, and with no bundle, image or sale address. Under the present lines the caller has nowhere to put 3 or 5, so both end up with categoryId null and every field matches; they are equal. Under the new lines the caller passes 3L and 5L as the fourth argument, the fields hold those values, and value equality over all seven fields tells the entries apart. A contentType such as "video" likewise arrives as given instead of becoming null.

I add a second constructor that takes all seven values in the order the assignments already follow, and stores each one as it stands. It takes no mask. The mask exists to override what was passed, and a caller who spells out every field can say null directly, so carrying the mask over would only give two ways to express the same absence. Assigning further bits to categoryId and contentType in the present constructor would not be enough either, because there would still be no argument to carry the value.

The six-argument constructor stays with its exact signature and becomes a thin layer over the new one. It works out the three masked values in the call and passes null for categoryId and contentType. With mask 20 and a bundleId of 7L, an image address and a sale address, today's lines clear the first two and keep the sale address; the new expressions give null, null and the sale address, so the outcome is identical. With mask 0 all three pass through, as now. Bits 8 and 32 keep having no effect there, because the two values are null anyway.

The conditional expression for bundleId chooses between null and a Long, so its type is Long and nothing is unboxed; a null bundleId with bit 4 unset remains null rather than throwing. The title check moves into the seven-argument constructor, where both routes reach it before any field is stored. A null title is therefore still rejected either way by the same check on the same parameter name. A null kind is still accepted, as the comment promises, and I leave that rule alone because it is a separate question.

Having only one place that assigns the fields also means the two constructors cannot drift apart. The old remark about fields that are always null becomes false at that spot, so it goes, and the masked constructor's comment now says that its entries carry neither value. The class comment gains a line on what null means for the five optional fields. One thing still needs care by whoever starts passing categories: the menu selection code matches entries on kind and title only, so it will not distinguish two categories that share both.

A test should build two entries through the new constructor that differ only in categoryId and assert that they are unequal, then do the same for contentType, and read both fields back. It should also pin the masked constructor with masks 0, 20 and 84, checking the three values each leaves and that categoryId and contentType are null. Finally, an entry from the masked constructor should equal one built from the same values with explicit nulls, and a null title should throw through both.

@@ -2,6 +2,9 @@
 
 /**
  * Immutable menu entry with value equality over all seven fields.
+ * <p>
+ * bundleId, categoryId, imageUrl, contentType and saleUrl are optional: null means that the entry
+ * does not carry that value.
  */
 public final class TopMenuItem {
     public final String title;
@@ -13,29 +16,36 @@
     public final String saleUrl;
 
     /**
+     * Creates an entry without a category or content type: categoryId and contentType are null
+     * whatever the mask. Use the constructor that takes all seven fields to set them.
+     * <p>
      * Bits in mask force fields to null whatever was passed: 4 clears bundleId, 16 clears imageUrl
      * and 64 clears saleUrl. For example, mask 20 (4|16) keeps only saleUrl from the three. A null
      * title throws here, but a null kind is accepted.
      */
     public TopMenuItem(String title, TopMenuType kind, Long bundleId, String imageUrl, String saleUrl, int mask) {
+        this(
+                title,
+                kind,
+                (mask & 4) != 0 ? null : bundleId,
+                null,
+                (mask & 16) != 0 ? null : imageUrl,
+                null,
+                (mask & 64) != 0 ? null : saleUrl);
+    }
+
+    /**
+     * Stores every field exactly as passed; give null for an optional value that the entry does not
+     * carry. A null title throws here, but a null kind is accepted.
+     */
+    public TopMenuItem(String title, TopMenuType kind, Long bundleId, Long categoryId, String imageUrl, String contentType, String saleUrl) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(title, "title");
-        if ((mask & 4) != 0) {
-            bundleId = null;
-        }
-        if ((mask & 16) != 0) {
-            imageUrl = null;
-        }
-        if ((mask & 64) != 0) {
-            saleUrl = null;
-        }
         this.title = title;
         this.kind = kind;
         this.bundleId = bundleId;
-        // categoryId and contentType are always null through this constructor, yet they still take
-        // part in equals, hashCode and toString.
-        this.categoryId = null;
+        this.categoryId = categoryId;
         this.imageUrl = imageUrl;
-        this.contentType = null;
+        this.contentType = contentType;
         this.saleUrl = saleUrl;
     }
 
